The sign-in tests cover an empty password, but never an empty account field, with or without a password. Repeated failures are not covered either: a second tap while offline, and a forgotten-password tap after the account was typed and then cleared again. The message-dialog helper makes such cases hard to test honestly. When the same text is expected twice in a row, it can succeed on the dialog left over from the first tap. Cover these input edge cases so that each repeated message has to come from a dialog the latest tap actually showed.

The login test drives three situations. The first is a successful sign-in. The second is a row of failures: an empty password, a wrong password and a dropped network. The third is the forgotten-password link. For the failures it calls `type`, which fills both fields and clicks `login_ok`. Then it calls `expect`, which polls the support fragment manager for message dialogs. On each poll, `expect` walks the fragments and keeps the last `SingleChooseDialog` whose view exists. A dialog found earlier stays chosen until a newer one appears. It succeeds once the summary view of that chosen dialog shows the expected string.

The input gaps are plain. The empty-field case types `"racer002"` with an empty password and expects `login_message`. Nothing types an empty account, and nothing types two empty fields. The forgotten-password test clicks once with nothing typed, then types an account and clicks again. It never checks an account that was typed and then cleared, which is the usual way a field ends up empty on a real screen. The offline case taps only once, so nothing shows that a user who retries without a connection is answered again.

These cases cannot simply be written with `expect` as it stands. Take a first tap with account `""` and password `"secret02"`. Suppose it shows dialog A with `login_message`. A second tap with both fields empty should show a new dialog B with the same text. But if B never appears, the poll still finds A as the newest dialog whose view exists. A's summary equals the expected text, so `expect` returns A at once and the test passes. The helper cannot tell "the message shows again" apart from "the message showed once, earlier". Every case that repeats a message is therefore blind as currently written.

So the helper needs a way to say which dialog must not count. I add an overload of `expect` that takes a previous `SingleChooseDialog`. The poll keeps its current rule for choosing the newest dialog. Only the final check changes: success now also requires the chosen dialog to be a different instance from the one passed in. The two-argument `expect` delegates with `null`. With `null`, the added comparison is always true whenever `shown[0] != null` holds. So existing calls behave exactly as before, including the import from the ranking test, which keeps the same signature and return value.

I considered leaving `previous` out of the walk instead. That would let an older third dialog be picked whenever `previous` was the newest. An older dialog could then match the text and let the test pass again for the wrong reason. Comparing only at the end keeps the meaning of "newest". If the newest is still the old dialog, the poll simply waits for a newer one to appear.

I also considered counting the message dialogs before and after each tap. That count would have to be taken before `type`. The click may show its dialog synchronously, so the count would have to live in every test rather than in the helper. Passing the dialog that the previous `expect` already returned is simpler. It fits how `expect` returns its dialog today, and that return value was previously unused.

The instance comparison rests on an assumption: that showing a message through `MyApplication.showMessage` probably builds a new dialog each time rather than reusing one. If it reused the same fragment, the repeat cases would fail. That would be a behaviour worth knowing about anyway, because the user would then see no fresh answer to the second tap.

The new test builds a fresh `LoginActivity`. It types an empty account with password `"secret02"` and expects `login_message`, keeping the returned dialog. Then it types two empty fields and expects `login_message` again, passing the first dialog as the one that must not count. It asserts with `assertNotSame` that the two dialogs differ. That check is redundant with the overload's own condition, but it states the intent at the point of use, so it needs a new static import next to the other `Assert` imports. Last, it asserts that no activity was started and that `MyApplication.readIsSignin()` is still false, mirroring the existing empty-field checks.

I expect `login_message` for an empty account because the existing test already uses that text for an empty password. The class comment groups both under "an empty field". The login screen probably checks both fields in one place before reaching the backend. If it does not, this test shows exactly where the behaviour differs.

In the failure-row test, the offline tap now keeps the dialog that `expect` returns. A second identical tap with `"racer002"` and `"secret02"` must then produce another `check_internet` dialog distinct from the first. The network is still null at that point, so the second tap cannot reach the backend either. The existing comment after it says "None of the three failures". With the repeat, there are four failing taps, so I change it to "None of these failures" to keep it true. The `assertNull` on the next started activity and the `assertFalse` on the sign-in flag stay as they are. They now also cover the repeated tap.

In the forgotten-password test, the first `expect` now keeps its dialog. I then set the account to `"racer002"`, set it back to `""`, and click the link. The test expects `forget_password_message` from a dialog other than the first, and asserts that no activity was started. That `getNextStartedActivity` call consumes nothing, because it returns null, so the following assertion still holds: the next started activity is the mail from the final tap. The comment "the next started activity is therefore the mail below" stays accurate, since the cleared-field tap starts nothing. The rest of the test, which types the account and checks the mail intent's package, address array and subject, is unchanged.

Under the current code, a forgotten-password flow that wrongly started the mail app with an empty subject account after a clear would go unnoticed. Under the new lines, it fails: on the missing message dialog, or, if the dialog still shows, on the non-null started activity.

What the tests pin down, then, is the following. An empty account is refused with the login message whether or not a password is present. Each repeated failing tap answers with its own dialog. A cleared account counts as no account for the forgotten-password link. No existing check is relaxed, and the two-argument `expect` still behaves as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,22 @@
 	}
 
 	@Test
+	public void anEmptyAccountIsTurnedAwayWhetherOrNotAPasswordIsTyped() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// An empty account with a password typed gets the same message as an empty password.
+		type(login, "", "secret02");
+		SingleChooseDialog first = expect(login, R.string.login_message);
+		// Both fields empty repeats the message; it must come from a dialog shown by this second
+		// tap, not from the one the first tap left behind.
+		type(login, "", "");
+		SingleChooseDialog second = expect(login, R.string.login_message, first);
+		assertNotSame(first, second);
+		// Neither tap starts another screen or signs the user in.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(MyApplication.readIsSignin());
+	}
+
+	@Test
 	public void emptyFieldWrongLoginAndNoConnectionEachGiveTheirMessage() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, "racer002", "");
@@ -90,8 +107,11 @@
 		ConnectivityManager network = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(network).setActiveNetworkInfo(null);
 		type(login, "racer002", "secret02");
-		expect(login, R.string.check_internet);
-		// None of the three failures starts another screen or signs the user in.
+		SingleChooseDialog offline = expect(login, R.string.check_internet);
+		// Retrying while still offline answers with a dialog of its own, not the earlier one.
+		type(login, "racer002", "secret02");
+		expect(login, R.string.check_internet, offline);
+		// None of these failures starts another screen or signs the user in.
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(MyApplication.readIsSignin());
 	}
@@ -102,7 +122,15 @@
 		login.findViewById(R.id.login_forget_password).performClick();
 		// With no account typed, only the message shows; the next started activity is therefore
 		// the mail below.
-		expect(login, R.string.forget_password_message);
+		SingleChooseDialog noAccount = expect(login, R.string.forget_password_message);
+
+		// An account typed and then cleared again counts as no account: the message shows anew
+		// from a dialog of its own and no mail is started.
+		((EditText) login.findViewById(R.id.login_account)).setText("racer002");
+		((EditText) login.findViewById(R.id.login_account)).setText("");
+		login.findViewById(R.id.login_forget_password).performClick();
+		expect(login, R.string.forget_password_message, noAccount);
+		assertNull(shadowOf(login).getNextStartedActivity());
 
 		((EditText) login.findViewById(R.id.login_account)).setText("racer002");
 		login.findViewById(R.id.login_forget_password).performClick();
@@ -125,6 +153,14 @@
 
 	/** Waits for the newest message dialog (MyApplication.showMessage) to show the text; returns that dialog. */
 	public static SingleChooseDialog expect(FragmentActivity activity, int text) {
+		return expect(activity, text, null);
+	}
+
+	/**
+	 * Like expect(activity, text), but the newest dialog never counts while it is still previous,
+	 * so a message repeated by a later tap must come from a dialog shown after previous.
+	 */
+	public static SingleChooseDialog expect(FragmentActivity activity, int text, SingleChooseDialog previous) {
 		String expected = activity.getString(text);
 		SingleChooseDialog[] shown = new SingleChooseDialog[1];
 		// Each poll walks the fragments in order and keeps the last message dialog whose view
@@ -136,7 +172,7 @@
 			}
 			// Compares the dialog's summary view, not its arguments, so the text must actually be
 			// on screen.
-			return shown[0] != null && expected.equals(((TextView) shown[0].getView()
+			return shown[0] != null && shown[0] != previous && expected.equals(((TextView) shown[0].getView()
 					.findViewById(R.id.dialog_single_choose_summary)).getText().toString());
 		});
 		return shown[0];
